The grammar manager's log catalog is one long array literal in getContents. A facility-specific catalog that extends it has only two choices. It can take the whole list as is, or it can override getContents and restate all eighteen definitions just to adjust or add a few.

I want the catalog organised into its natural groups, and each group should be replaceable or extendable on its own. The groups are manager states, file support, grammar handling, directories, templates and web services.

The default catalog must still yield exactly the same definitions, in the same order, with the same severities, texts and parameters.

Today getContents returns a single array literal of LogDefinition objects. The first six are the manager state messages, keyed by string literals. They are followed by the two file-support failures, the five grammar-handling errors (load, parse, undefined name, unsupported type, unsupported conversion), the two invalid-directory errors, the two template errors and, last, the web services error. One comment above the return tries to describe the severities of all of them at once, and it is correspondingly dense.

The catalog is abstract, and its only job is to be extended with a facility name. The MIVR_GRAMMAR_MGR class extends it for exactly that purpose. A subclass like that inherits all eighteen definitions through getContents, and getContents is the only hook. If a facility wants to add a template diagnostic or drop the web services entry, it has to copy the whole literal. Each copy then drifts silently from this one whenever a text or a parameter list changes here. That awkwardness is the weakness I want to remove.

The groups already exist in the code; they just are not named. The parameter constants show it. GRAMMAR_DIR_NAME is used only by the two directory errors. GRAMMAR_TEMPLATE is used only by the two template errors. The two file-support entries pass LogParameter.EXCEPTION_REASON alone rather than in an array. So the boundaries I draw follow the shape the definitions already have, rather than an arbitrary split.

My plan is to make each group its own protected method returning a LogDefinition array. getContents will join those arrays in a fixed order. The six sections are the state definitions, file support, grammar handling, directories, templates and web services. Each section keeps its entries exactly as they are, and each gets its own short comment stating the severities it uses. That also lets me retire the single overloaded severity comment in getContents, which would otherwise describe entries no longer in that method.

The code suggests another route. getContents could stay as it is, with one extra protected method returning additional definitions for subclasses to append. That covers adding entries but not replacing or removing them. It would also put the additions at the end, away from the group they belong to. Per-section methods cost a little more structure but give a subclass both abilities, and they keep a template addition next to the other template entries.

I also considered moving the definitions into static final arrays. The present javadoc says a fresh array is built on every call, and I want to keep that behaviour rather than change it incidentally. Each section method builds its own new array, and the joined result is new as well.

The join is a small private static helper. It sums the section lengths, allocates one LogDefinition array and copies each section in with System.arraycopy. It uses only the standard library, so no import is needed. A section that returns null contributes nothing. That is the natural way for an override to say "this facility has no such messages", and it is cheaper to document than to make every override return an empty array. The helper keeps the order of sections and of entries inside each section. It does not check for duplicate mnemonics. If a subclass re-adds a key that another section already defines, the outcome is whatever ListLogCatalog probably does with duplicates today, and I will not invent a policy for it here.

One edge case deserves care. ListLogCatalog probably calls getContents from its own constructor, or lazily on first lookup. If it is the constructor, a subclass's section override runs before that subclass's instance fields are initialised. Overrides should therefore build their arrays from constants and static parameters, the way this class does, and not from instance state. I will mention this in the class javadoc so that subclass authors see it where they read about the sections.

Compatibility is straightforward. getContents keeps its name, visibility and return type, and the constructor is untouched. A subclass that today overrides getContents wholesale keeps working, because its override still replaces the joining method. A subclass that only supplies the facility, as MIVR_GRAMMAR_MGR does, gets the same catalog as before. The section method names are new, so nothing can already depend on them. I have to watch one thing: each section must begin with the same first entry it began with and end with the same closing entry. The split points fall between MGR_SHUTDOWN and GRAMMAR_FILE_SUPPORT_FAILURE, between SYSGRAMMAR_FILE_SUPPORT_FAILURE and UNABLE_LOAD_GRAMMAR, between UNSUPPORTED_CONVERSION and INVALID_USER_DIR, between INVALID_SYSTEM_DIR and GRAMMAR_PARSING_ERROR, and between GRAMMAR_LEXICAL_ERROR and WEBSERVICES_ERROR.

Here is a concrete check with the default catalog. The current code returns eighteen definitions: index 0 is MGR_INITIALIZING with INFO, index 6 is GRAMMAR_FILE_SUPPORT_FAILURE with ERROR, index 13 is INVALID_USER_DIR with FATAL, and index 17 is WEBSERVICES_ERROR. Under the new code the sections have lengths 6, 2, 5, 2, 2 and 1. Their sum is again eighteen, and the copy offsets are 0, 6, 8, 13, 15 and 17. So those same four entries land at the same four indices with identical severities and parameters.

Now take a subclass that overrides the web services section to return null and extends the template section with one extra entry after the existing two. Today that subclass would need a full copy of the literal. With the new code its catalog has eighteen minus one plus one, which is eighteen entries. The extra template entry sits at index 17, right after GRAMMAR_LEXICAL_ERROR at index 16, and no web services entry appears. A subclass that only nulls out the web services section gets seventeen entries ending with GRAMMAR_LEXICAL_ERROR.

A test should pin down the equivalence first. It should build the catalog for some facility and compare the sequence of mnemonics returned by getContents against the eighteen expected keys in order. It should also spot-check each severity: INFO for MGR_INITIALIZING, ALERT for MGR_PARTIAL_SERVICE, NOTIFY for MGR_SHUTDOWN, FATAL for MGR_OUT_OF_SERVICE and INVALID_SYSTEM_DIR, and ERROR for UNSUPPORTED_CONVERSION. Beyond that, it should check that two calls return distinct arrays. It should also cover the two override cases above: a null section is skipped without error, and an extended section keeps its additions in place rather than at the end.

Beyond the six section methods and the helper, only the comments need work. The getContents javadoc currently talks about running "from the six manager state messages to the twelve mnemonic-keyed entries". It becomes a description of the joining order. The class javadoc gains a paragraph about the sections and the constructor caveat. The parameter comments stay accurate, because every parameter is still used by exactly the same definitions.

@@ -17,6 +17,11 @@
 /**
  * Implementing Mnemonics lets getContents use the mnemonic keys unqualified. INFO, ERROR and the
  * other severities are likewise referenced without a class prefix.
+ * <p>
+ * The definitions are grouped into sections, each returned by its own protected method, so that a
+ * facility specific subclass can replace or extend one section without restating the whole
+ * catalog. A section override should build its definitions from constants only, since the catalog
+ * contents may be requested before the subclass's own fields are initialized.
  */
 public abstract class LogCatalog
       extends ListLogCatalog
@@ -78,16 +83,28 @@
    }
 
    /**
-    * Builds a fresh array on every call, running from the six manager state messages to the twelve
-    * mnemonic-keyed entries.
+    * Builds a fresh array on every call by joining the sections in a fixed order: manager states,
+    * file support, grammar handling, directories, templates and web services. A section that
+    * returns null contributes nothing.
     */
    protected LogDefinition[] getContents()
    {
-      // Severities: INFO for initializing and in service, ALERT for partial service during file
-      // synchronization, and NOTIFY for shutting down and shutdown. FATAL is used for out of
-      // service and for both invalid-directory errors, and ERROR for all the rest. File-support
-      // and web services failures pass LogParameter.EXCEPTION_REASON alone rather than in an
-      // array, and every other parameter array ends with it.
+      return concat(new LogDefinition[][] {
+            getStateDefinitions(),
+            getFileSupportDefinitions(),
+            getGrammarDefinitions(),
+            getDirectoryDefinitions(),
+            getTemplateDefinitions(),
+            getWebServicesDefinitions() });
+   }
+
+   /**
+    * The six manager state messages, keyed by string literals. INFO for initializing and in
+    * service, ALERT for partial service during file synchronization, NOTIFY for shutting down and
+    * shutdown, and FATAL for out of service.
+    */
+   protected LogDefinition[] getStateDefinitions()
+   {
       return new LogDefinition[] {
             new LogDefinition("MGR_INITIALIZING",
                   INFO,
@@ -118,7 +135,16 @@
                   NOTIFY,
                   "Grammar Manager in shutdown",
                   "No actions needed",
-                  "The Grammar Manager has completed its shutdown"),
+                  "The Grammar Manager has completed its shutdown") };
+   }
+
+   /**
+    * File support registration failures for user and system grammar files. Both are ERROR and pass
+    * LogParameter.EXCEPTION_REASON alone rather than in an array.
+    */
+   protected LogDefinition[] getFileSupportDefinitions()
+   {
+      return new LogDefinition[] {
             new LogDefinition(GRAMMAR_FILE_SUPPORT_FAILURE,
                   ERROR,
                   "Grammar file support failure",
@@ -130,7 +156,16 @@
                   "System grammar file support failure",
                   "Restart server and if problem persist contact Cisco technical assistance center",
                   "The Grammar Manager can not register file support for system grammar files; system grammars will not be synchronized on local server",
-                  LogParameter.EXCEPTION_REASON),
+                  LogParameter.EXCEPTION_REASON) };
+   }
+
+   /**
+    * Errors raised while loading, parsing, locating or converting a grammar, all at ERROR. Each
+    * parameter array ends with LogParameter.EXCEPTION_REASON.
+    */
+   protected LogDefinition[] getGrammarDefinitions()
+   {
+      return new LogDefinition[] {
             new LogDefinition(UNABLE_LOAD_GRAMMAR,
                   ERROR,
                   "Unable to load the grammar file",
@@ -170,7 +205,16 @@
                               "Conversion Type",
                               "String",
                               "The type of the grammar to convert to"),
-                        LogParameter.EXCEPTION_REASON }),
+                        LogParameter.EXCEPTION_REASON }) };
+   }
+
+   /**
+    * Invalid user and system grammar directory errors, both FATAL and both carrying the configured
+    * directory name followed by LogParameter.EXCEPTION_REASON.
+    */
+   protected LogDefinition[] getDirectoryDefinitions()
+   {
+      return new LogDefinition[] {
             new LogDefinition(INVALID_USER_DIR,
                   FATAL,
                   "Invalid user grammar directory configured",
@@ -182,7 +226,16 @@
                   "Invalid system grammar directory configured",
                   "Verify and update the configuration, restart server and if problem persist contact Cisco technical assistance center",
                   "The configured system grammar directory is invalid",
-                  new LogParameter[] { GRAMMAR_DIR_NAME, LogParameter.EXCEPTION_REASON }),
+                  new LogParameter[] { GRAMMAR_DIR_NAME, LogParameter.EXCEPTION_REASON }) };
+   }
+
+   /**
+    * Template grammar parsing and lexical errors, both ERROR and both carrying the grammar name,
+    * template and language followed by LogParameter.EXCEPTION_REASON.
+    */
+   protected LogDefinition[] getTemplateDefinitions()
+   {
+      return new LogDefinition[] {
             new LogDefinition(GRAMMAR_PARSING_ERROR,
                   ERROR,
                   "Template grammar parsing error",
@@ -196,7 +249,16 @@
                   "Verify and update the application",
                   "The specified lexical error occured while parsing a template grammar",
                   new LogParameter[] { GRAMMAR_NAME, GRAMMAR_TEMPLATE,
-                        GRAMMAR_LANGUAGE, LogParameter.EXCEPTION_REASON }),
+                        GRAMMAR_LANGUAGE, LogParameter.EXCEPTION_REASON }) };
+   }
+
+   /**
+    * The web services failure, at ERROR, passing LogParameter.EXCEPTION_REASON alone rather than in
+    * an array.
+    */
+   protected LogDefinition[] getWebServicesDefinitions()
+   {
+      return new LogDefinition[] {
             new LogDefinition(
                   WEBSERVICES_ERROR,
                   ERROR,
@@ -206,4 +268,31 @@
                   LogParameter.EXCEPTION_REASON) };
    }
 
+   /**
+    * Copies the sections into one new array in the order given, skipping any section that is
+    * null.
+    */
+   private static LogDefinition[] concat(LogDefinition[][] sections)
+   {
+      int length = 0;
+      for (int i = 0; i < sections.length; i++)
+      {
+         if (sections[i] != null)
+         {
+            length += sections[i].length;
+         }
+      }
+      LogDefinition[] result = new LogDefinition[length];
+      int offset = 0;
+      for (int i = 0; i < sections.length; i++)
+      {
+         if (sections[i] != null)
+         {
+            System.arraycopy(sections[i], 0, result, offset, sections[i].length);
+            offset += sections[i].length;
+         }
+      }
+      return result;
+   }
+
 }
